The rank row in the zone info screen keeps old content when it is refilled with less. If it showed three avatars and now gets two users, the third avatar stays from before, and an empty user list or empty right-hand text changes nothing at all. A row used again for other data can therefore show people and text that do not belong to it. Let a screen choose, per row, that missing avatars disappear and empty text blanks the right side. Rows that do not ask for this must behave exactly as today.

The row is filled through two calls, and both treat empty input as nothing to do. initHeaders returns at once when the list is null or has size 0, and setRightContent only writes when StringUtils.isNotEmpty accepts the text. With a short but non-empty list, the loop loads an image for each user it has and never touches the remaining slots. The comment above the loop says so itself: with two users the third slot keeps whatever image it already had.

That is harmless for a row filled exactly once. It goes wrong when the same row is filled a second time, after a refresh or for a different zone. The row then mixes new avatars with leftovers, and nothing on it tells the user which is which. The caller has no remedy through these two methods, because passing null, an empty list or an empty string is precisely what gets ignored.

I don't want to change the default. Some screens probably rely on empty input being ignored, for instance to keep the last good content when a reply comes back without data, and I can't rule that out from this class. So the new behaviour is a per-row switch, setClearOnEmpty, which starts out false. One switch covers both avatars and text, since the need is the same for both: what is on the row should match what was last passed in.

A layout attribute would be the other natural way to offer this, next to the icon and label that parseAttr already reads. It would need a new entry in the styleable resource, and the cases there match on position, so it reaches beyond this class for little gain. A setter is enough, and an attribute can be put on top of it later if layouts want it.

For the avatars there are two ways to make a slot look empty: drop its image or hide the view. Dropping the image is fragile, because loading is probably asynchronous, and a request started by an earlier fill could finish afterwards and put the old face back. Hiding the view holds whatever the loader does later. It also needs only setVisibility, which every View has, so I rest nothing on how YzImageView manages its image.

I pick INVISIBLE over GONE. The avatars sit in a compound row, and the layout probably positions them relative to each other or to the text beside them. With GONE, a missing third avatar could shift its neighbours; with INVISIBLE the space stays reserved and the others stay where they are. The cost is a gap where the avatar was, which seems right for fixed slots.

Hiding brings an obligation: a slot hidden by one fill has to come back when a later fill has a user for it. Setting every loaded slot to VISIBLE would do that, but it would also override a visibility that the layout or a screen chose on purpose, even on rows that never use the switch. So I remember which views this class hid, in mHiddenHeaders, and showHeader only makes a view visible again if it was in that list. Likewise hideHeadersFrom only takes views that are currently VISIBLE. On a row that never turns the switch on, the list stays empty and no visibility is ever touched.

Take a row that has shown three users and then receives two. Today the loop loads slots 0 and 1, and slot 2 still shows the third user from before. With the switch on, the loop does the same loading, then hideHeadersFrom(2) runs and hides slot 2. If three users arrive next, showHeader finds slot 2 in the list, removes it and makes it visible before its image is requested. With five users the loop still breaks at MAX_HEADER_COUNT, and hideHeadersFrom(5) starts past the last slot and does nothing.

For the text, say the right side reads "12" and setRightContent("") is called. Today the condition is false and "12" stays. With the switch on, the else branch sets an empty string, so the right side goes blank; null takes the same branch as long as isNotEmpty rejects it, which its name and use here suggest. On the avatar side, an empty list with the switch on calls hideHeadersFrom(0) and hides all the avatars before returning, where today they would all remain.

The switch acts on later fills only. Turning it on does not re-examine what is already displayed, because the row does not keep the list it was given and could not tell which slots are stale. Turning it off does not reveal hidden slots either, since that would bring back exactly the old faces the screen wanted gone. A slot hidden earlier still returns as soon as a later fill loads an image into it, because showHeader is called whatever the switch says. The setter's comment states the timing so that callers set it before filling.

Two comments become untrue as they stand and need to follow: the class description, which says both calls leave content untouched on empty input, and the note above the loop about the third slot. Both statements remain right for the default, so I qualify them instead of replacing them. One thing stays as it is: a slot that comes back may briefly show its former image until the new one arrives, just as a visible slot that is reloaded probably does now.

Tests should fix the default first: three users then two leaves the third view's visibility alone, and an empty string keeps the earlier text. With the switch on, they should check three then two, then three again, watching the last slot go INVISIBLE and return to VISIBLE; a null list and an empty list hiding every slot; five users hiding none; and empty text blanking the right side. One more case is worth having: a slot that a screen has set to GONE itself must still be GONE after a fill, with the switch on or off.

@@ -3,7 +3,9 @@
  * avatar image views, then applies its XML attributes for the left icon and left text. The
  * constructor inflates before parsing attributes, because parseAttr writes into the label found
  * during inflation. Callers then fill the avatars through initHeaders and the right-hand text
- * through setRightContent. Both leave the current content untouched when given empty input.
+ * through setRightContent. Both leave the current content untouched when given empty input, unless
+ * setClearOnEmpty has been turned on; then avatars without a user are hidden and empty text blanks
+ * the right-hand side.
  */
 package com.live.naicha.ui.biz.zone.view;
 
@@ -35,6 +37,15 @@
      * filled once in initView.
      */
     private List<YzImageView> mHeaderViews = new ArrayList<>();
+    /**
+     * Holds the avatar views that this class has hidden for lack of a user. Only these are made
+     * visible again, so a visibility chosen by the layout or by a caller is never overridden.
+     */
+    private List<YzImageView> mHiddenHeaders = new ArrayList<>();
+    /**
+     * Whether missing users and empty text clear the row instead of leaving the old content.
+     */
+    private boolean mClearOnEmpty = false;
 
     public ZoneInfoRankItem(Context context) {
         this(context, null);
@@ -46,6 +57,18 @@
         // layout is inflated.
         initView(context);
         parseAttr(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to old content when the row is filled with less than before. It is off
+     * by default, which keeps the old content. It applies to later calls of initHeaders and
+     * setRightContent only, so it should be set before the row is filled.
+     *
+     * @param clearOnEmpty true to hide avatars that have no user and to blank the right-hand text
+     *                     when it is given empty text
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
     }
 
     /**
@@ -107,22 +130,56 @@
 
     public void initHeaders(List<ZoneDataEntity.ZoneUserVo> userVos) {
         if (null == userVos || userVos.size() == 0) {
+            if (mClearOnEmpty) {
+                hideHeadersFrom(0);
+            }
             return;
         }
         // For example, with five users only indices 0 to 2 are loaded; with two users the third
-        // slot keeps whatever image it already had, since unused slots are not cleared.
+        // slot keeps whatever image it already had, and is hidden afterwards only if
+        // mClearOnEmpty is set.
         for (int i=0; i<userVos.size(); i++) {
             if (i >= MAX_HEADER_COUNT) {
                 break;
             }
+            YzImageView headerView = mHeaderViews.get(i);
+            showHeader(headerView);
             ImageLoaderHelper.getInstance()
-                    .showSmallImage(UiTool.getSrcPic(userVos.get(i).getFace()), mHeaderViews.get(i));
+                    .showSmallImage(UiTool.getSrcPic(userVos.get(i).getFace()), headerView);
+        }
+        if (mClearOnEmpty) {
+            hideHeadersFrom(userVos.size());
         }
     }
 
     public void setRightContent(String text) {
         if (StringUtils.isNotEmpty(text)) {
             mRightContent.setText(text);
+        } else if (mClearOnEmpty) {
+            mRightContent.setText("");
+        }
+    }
+
+    /**
+     * Hides every visible avatar from the given slot on. INVISIBLE keeps the space reserved, so
+     * the other views of the row do not move.
+     */
+    private void hideHeadersFrom(int firstSlot) {
+        for (int i=firstSlot; i<mHeaderViews.size(); i++) {
+            YzImageView headerView = mHeaderViews.get(i);
+            if (headerView.getVisibility() == View.VISIBLE) {
+                headerView.setVisibility(View.INVISIBLE);
+                mHiddenHeaders.add(headerView);
+            }
+        }
+    }
+
+    /**
+     * Brings back an avatar hidden by hideHeadersFrom; any other avatar is left as it is.
+     */
+    private void showHeader(YzImageView headerView) {
+        if (mHiddenHeaders.remove(headerView)) {
+            headerView.setVisibility(View.VISIBLE);
         }
     }
 }
